The shopping list tests act on "the latest dialog" without checking that the step before them opened one. When a row tap or menu entry opens nothing, Robolectric returns an older dialog, perhaps one already answered, and the test clicks its buttons or options again. It can then fail far from the real cause or pass by accident. The wait for catalogue seeding has a similar gap: when its polls run out, the test carries on as if seeding had finished. Each of these cases should fail at once, with a message that says what went wrong.

Every dialog interaction in the tests goes through latestDialog(), a static helper that returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. Robolectric keeps that reference until a newer alert dialog appears, and nothing clears it when a dialog is dismissed. So when a tap or a menu click fails to open a dialog, the helper quietly returns whatever dialog came before. In rowActionsBuyEditCancelAndRemove and removingARowRefreshesResetsTheFilterOrShowsTheEmptyMessage the same three steps repeat: a row tap, then latestDialog(), then clickOnItem. If the second tap opened nothing, the test would call clickOnItem(2) on the first row's dialog again. That dialog's listener is probably bound to the row it was built for, so the result is a repeated or meaningless Remove, and the count asserted next fails for a misleading reason, or even passes.

menuYes has the same weakness in a sharper form. It checks that the entry is on the toolbar, clicks it, and then presses BUTTON_POSITIVE on the latest dialog. If the entry did not ask anything, the button pressed belongs to an earlier question, or, for a custom-view dialog such as the catalogue add dialog, getButton may return nothing and the test dies with a bare exception. Either way the real problem, that no question was asked, never appears in the output.

The seeding wait in open() has its own gap. It polls at most 500 times while ShadowDialog.getLatestDialog().isShowing() is true, then falls through to the tab selection whether or not the dialog has closed. When seeding is slow, the test goes on against a half-filled catalogue, and the first assertion to notice is something like the count of 12 categories, which points nowhere near the cause.

I want latestDialog() to stand for "the dialog the last action opened" and to fail when there is no such dialog. It only needs the instance it handed out last. A new AlertDialog field, lastDialog, holds it. The helper asserts that a dialog exists, that it is not the same instance returned before (assertNotSame), and that it is showing, and only then records it and returns it. The helper has to stop being static to reach the field. Every caller is already an instance method, and option stays static because it receives the dialog as a parameter. Each test gets a fresh instance of the class, so lastDialog starts as null in every test.

I also looked at checking only isShowing() and dropping the identity check. That would catch the common case, because the item-list dialogs are probably dismissed when an option is clicked, and a positive button dismisses its dialog. It would miss the case where the earlier dialog is still open, though. The empty-name insert in ownItemsAreSavedUnderMyItemsAndCanBeDeleted is one example, because the dialog stays up on purpose. Comparing identities covers both cases with one assertion. The opposite choice, snapshotting the latest dialog before each click at every call site, would put the same bookkeeping all through the tests, while the helper already sits on the one path they all share.

I checked that every existing call really expects a new dialog, since otherwise the stricter helper would break a correct test. The catalogue test calls it once per tap. The own-items test calls it once after menu_new and keeps that instance in a variable for its two button clicks, then calls it again after the row tap. The row-action tests call it once per tap or option that opens something. menuYes calls it once per entry. In every case a fresh dialog is expected, and none of them reads the same dialog twice through the helper. The progress dialog from seeding may also count as an alert dialog, but a real tap afterwards produces a newer one, so it never reaches the identity check in a passing test.

For the seeding wait, I add an assertFalse after the loop with the message "catalogue seeding did not finish". The second open() within a test, for example after seedList, should still pass that check. At that point the latest dialog is either the first open's seeding dialog or a confirmation that has already been answered, and both are closed.

While in the own-items test I also pin down the empty-name path. After the toast, the same dialog must still be showing, because the next line types a name into it and presses the same button. This is probably how the activity behaves already, and the assertion makes the test state it instead of only relying on it.

Two examples. Suppose the second tap in the removing test opens nothing. Today, latestDialog() returns the first tap's dialog, clickOnItem(2) fires again, and the test goes on to assert "Full List" against an unchanged filter, which is a confusing failure. With the change, the call fails right away with "the action opened no new dialog". Now suppose menu_clear_buy showed no question. Today, menuYes presses the positive button of the previous, already-dismissed clear-list confirmation. With the change, it stops with the same message before pressing any button.

The imports gain assertFalse and assertNotSame from org.junit.Assert. I update the comments on menuYes and on the polling loop to match. No test loses a check, and the production code is not touched.

@@ -10,7 +10,9 @@
 package com.cyleto.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
      * Kept so a test can recreate the activity the way a rotation would.
      */
     private ActivityController<ShoppingList> controller;
+    /**
+     * The dialog latestDialog returned last, so that a later call can tell a newly opened dialog
+     * from one an earlier step already used.
+     */
+    private AlertDialog lastDialog;
 
     /**
      * Runs tasks posted to the main looper, such as spinner selection callbacks and tab changes,
@@ -75,6 +82,9 @@
             Thread.sleep(10);
             idle();
         }
+        // Going on while the seeding dialog still shows would let later steps read a half-seeded
+        // catalogue, so running out of polls fails the test here.
+        assertFalse("catalogue seeding did not finish", ShadowDialog.getLatestDialog().isShowing());
         ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         idle();
     }
@@ -126,8 +136,18 @@
         idle();
     }
 
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Returns the dialog the last action opened. It fails when that action opened none, because
+     * Robolectric would otherwise hand back an older dialog, already answered or still open, and
+     * the test would go on clicking it.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("the action opened no new dialog", lastDialog, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
     }
 
     private static String option(AlertDialog dialog, int position) {
@@ -147,7 +167,8 @@
         // hidden in the current state.
         assertNotNull(menu().findItem(itemId));
         shadowOf(shop).clickMenuItem(itemId);
-        // The positive button is the Yes answer; idling lets the resulting refresh finish.
+        // latestDialog fails unless the entry asked a new question. The positive button is the
+        // Yes answer; idling lets the resulting refresh finish.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -211,6 +232,8 @@
         // saves the item.
         dialog.findViewById(R.id.dialog_button_insert).performClick();
         assertEquals("Please enter a item name", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so that the name can be typed into it.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.inputItemName)).setText("Soap bar");
         dialog.findViewById(R.id.dialog_button_insert).performClick();
         idle();
